The item tests spell out the same checks several times over. The "squirrel on a row, facing right, left of some x" pick is written once in `walker` and again, with its own x limit, in `block`. The blocker test hand-rolls a loop over all squirrel slots. The free-slot marker -1979 appears as a bare number in three places. Each copy has to be kept in step with the others by hand. I want these tests to share one definition of each idea. Every message, limit and check must stay as it is today, and `ContinueTest` must keep working unchanged.

Today `walker(feet)` asks `Phone.squirrel` for "a squirrel walking right" whose `posY` equals the feet row, whose `facing` is 1 and whose `posX` is below 100. A few methods further down, `block()` asks for "a squirrel before the gap" with the same three conditions: `posY` is 199, `facing` is 1 and `posX` is below 130. The two lambdas differ only in the message, the row and the x limit. If the meaning of "facing right" or the layout of the arrays changes, both copies need the same fix, and nothing ties them together.

The second repetition is the marker for a free slot. `object` skips object slots whose `objX` is -1979. The blocker test skips squirrel slots whose `subPosX` is -1979. The climbing test treats `subPosX[i] == -1979` as the squirrel having left the level. That is one sentinel written out three times, with only a comment in `object` to say what it means.

The third is the blocker test itself. It opens a block lambda with a `for` loop over 30 squirrel slots and an `if` that mixes the "slot is in use" check with the real question: is another squirrel on row 199, facing left, at an x above 115? It ends with `return true` and `return false`. The interesting condition is buried in that boilerplate, and the slot-skipping part repeats what `object` already does for the object arrays.

My plan has three parts. First, a named constant for -1979, used in all three places. Second, a general `walker(String what, int feet, int beforeX)`, with the old `walker(int feet)` delegating to it and `block()` calling it directly. Third, a small `anySquirrel(IntPredicate)` that scans the 30 squirrel slots, skips the free ones and reports whether any passes the test. The blocker wait then becomes one expression that says only what a turned squirrel looks like.

I considered making `block()` simply call `walker(199)` and dropping its own x limit, but that would tighten its pick from below 130 to below 100. The task rules that out. The squirrel before the gap of that level may well stand beyond x 100, and the later check that the blocker sits about 15 pixels right of it depends on which squirrel is picked. Passing the limit and the message through keeps the text "a squirrel before the gap" exactly as the wait would report it today.

I also considered moving the 30-slot scan into `Phone`, next to `squirrel`. `Phone` belongs to the rest of the test support, though, and I would rather not widen it for one caller. Keeping the helper here, next to `object`, which does the same job for the 80 object slots, also lets the two scans read alike. `IntPredicate` from `java.util.function` is the natural parameter type, since slot indices are ints. It needs one new import, placed before the JUnit imports.

`ContinueTest` relies on `ItemsTest.walker(99)`, `ItemsTest.object('$')`, `ItemsTest.block()` and `ItemsTest.digDown()`. Their names, parameters and return values stay the same, so those calls still compile and get the same squirrel, slot or column. The new three-argument `walker` is an overload, so `walker(99)` still resolves to the one-argument form. The constant is package-visible like the helpers, so `ContinueTest` could use it later, but nothing forces that now.

For `walker(99)`, the present code builds the predicate posY == 99, facing == 1, posX < 100 with the message "a squirrel walking right". The new code passes "a squirrel walking right", 99 and 100 to the general form, which builds the same predicate with the same message. For `block()`, the present pick is posY == 199, facing == 1, posX < 130 under "a squirrel before the gap". The new call passes exactly those values, so a squirrel at x 120 on row 199 facing right is still eligible, and one at x 135 still is not.

In the blocker test, take a slot j = 3 whose `subPosX` is -1979. Today the `if` is false because its second clause fails. With the new helper, `anySquirrel` skips the slot before calling the test, so it is not counted either way. Now take j equal to the blocker's own index, on row 199, facing 0 at x 120. Today `j != i` fails. In the new lambda `j != i` is still the first clause and fails the same way. A different squirrel at x 116 on row 199 facing 0 makes both versions return true. Since && has no side effects here, moving the free-slot check outside the lambda keeps the same truth value for every slot.

The climbing wait keeps its `||`. It still passes when `posX[i]` exceeds 140 or when `subPosX[i]` equals the marker, which is the same -1979 under a name. The `object` loop keeps its bound of 80 and its -1 result. Its comment now names the constant instead of the number, so the comment stays true. The comment about what counts as a turned squirrel moves up beside the single wait expression it describes. The 30000 timeout is unchanged.

Some edge cases need care. The lambda in the general `walker` captures `feet` and `beforeX`, which are plain parameters and effectively final, so no copies are needed. The blocker lambda captures `i` from `block()`'s result, as it does today. `anySquirrel` uses its own loop variable, so it does not shadow anything in the caller. The constant is an int, matching the int arrays it is compared with.

No new test case is needed, because every existing test runs through the new helpers unchanged. `walker` and `object` are exercised by the rope, bridge, climbing and tunnel tests. `anySquirrel` is exercised by `blockerTurnsTheOthers`. The three-argument `walker` is exercised through `block()` both here and in `ContinueTest`. What the run should pin down is that the same waits pass with the same messages and timeouts. That shows the shared definitions behave exactly like the copies they replace.

@@ -6,12 +6,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.IntPredicate;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Job 9: each of the six items does its work on levels 1 to 6; an item at 0 does nothing. */
 public class ItemsTest
 {
+	/**
+	 * The x that marks an unused slot: an empty object slot, or a squirrel that has left the level.
+	 */
+	static final int GONE = -1979;
+
 	@BeforeClass
 	public static void start()
 	{
@@ -24,23 +31,48 @@
 	 */
 	static int walker(int feet)
 	{
-		return Phone.squirrel("a squirrel walking right", s -> GameScreen.posY[s] == feet && GameScreen.facing[s] == 1
-			&& GameScreen.posX[s] < 100);
+		return walker("a squirrel walking right", feet, 100);
+	}
+
+	/**
+	 * Picks a squirrel on the given feet row, facing right (1), at an x below the given one, and
+	 * names it by the given text while waiting for it.
+	 */
+	static int walker(String what, int feet, int beforeX)
+	{
+		return Phone.squirrel(what, s -> GameScreen.posY[s] == feet && GameScreen.facing[s] == 1
+			&& GameScreen.posX[s] < beforeX);
 	}
 
 	static int object(char kind)
 	{
-		// Scans all 80 object slots, skipping those whose objX is -1979, and returns the first
+		// Scans all 80 object slots, skipping those whose objX is GONE, and returns the first
 		// slot of the given kind, or -1. Ropes, blockers and other objects share these arrays and
 		// differ only in objKind.
 		for (int i = 0; i < 80; i++)
 		{
-			if (GameScreen.objX[i] != -1979 && GameScreen.objKind[i] == kind)
+			if (GameScreen.objX[i] != GONE && GameScreen.objKind[i] == kind)
 			{
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Scans all 30 squirrel slots, skipping those whose subPosX is GONE, and tells whether any of
+	 * them passes the test.
+	 */
+	static boolean anySquirrel(IntPredicate test)
+	{
+		for (int j = 0; j < 30; j++)
+		{
+			if (GameScreen.subPosX[j] != GONE && test.test(j))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -77,27 +109,16 @@
 	public void blockerTurnsTheOthers()
 	{
 		int i = block();
-		Phone.waitFor("another squirrel to turn at it", () ->
-		{
-			for (int j = 0; j < 30; j++)
-			{
-				// A turned squirrel is any other one on row 199 facing left (0) at an x above 115.
-				if (j != i && GameScreen.subPosX[j] != -1979 && GameScreen.posY[j] == 199 && GameScreen.facing[j] == 0
-					&& GameScreen.posX[j] > 115)
-				{
-					return true;
-				}
-			}
-			return false;
-		}, 30000);
+		// A turned squirrel is any other one on row 199 facing left (0) at an x above 115.
+		Phone.waitFor("another squirrel to turn at it", () -> anySquirrel(j -> j != i && GameScreen.posY[j] == 199
+			&& GameScreen.facing[j] == 0 && GameScreen.posX[j] > 115), 30000);
 	}
 
 	/** Puts a blocker before the gap of level 3 and returns the squirrel that placed it. */
 	static int block()
 	{
 		Phone.level(2);
-		int i = Phone.squirrel("a squirrel before the gap", s -> GameScreen.posY[s] == 199 && GameScreen.facing[s] == 1
-			&& GameScreen.posX[s] < 130);
+		int i = walker("a squirrel before the gap", 199, 130);
 		Phone.give(i, '3');
 		// The action state is set at once on the key press, while the blocker object appears only
 		// later.
@@ -117,7 +138,7 @@
 		Phone.waitFor("the climb", () -> GameScreen.actionState[i] == 4, 30000);
 		// Passing x 140 or leaving the level both count, so the check does not depend on what
 		// happens after the climb.
-		Phone.waitFor("the far side", () -> GameScreen.posX[i] > 140 || GameScreen.subPosX[i] == -1979, 30000);
+		Phone.waitFor("the far side", () -> GameScreen.posX[i] > 140 || GameScreen.subPosX[i] == GONE, 30000);
 	}
 
 	@Test
